The register screen's result handler dispatches on bare numbers. A success is `what == 1`, and `arg1` values 1 through 4 pick the case. Nothing ties these numbers to the code that sends the messages except a prose comment. The step that opens the user info screen and closes the register screen is also written out twice.

I want the message codes to have names that the handler and the senders can share. I also want that navigation step to exist in one place. Adding a result kind, or changing what "go to user info" means, should then not depend on matching literals and copies by hand. Behaviour must stay exactly as it is.

The handler reads the activity once from its weak reference and hides loading. It then branches on `message.what == 1`. Inside the success branch, a switch on `message.arg1` uses the literal labels 1, 3, 2 and 4. Labels 1 and 3 fall through to the same code, which saves a user, logs out and routes an admin, or sends anyone else to the user info screen. Label 2 saves a bound user and has three outcomes. Label 4 shows a list of domains. Any other `what` is treated as a failure carrying an Exception.

The meaning of every number lives only in the class comment at the top of the file. A sender that posts `arg1 = 3` has no symbol to refer to. Neither does a reader who wants to know what 3 means. The register screen owns a `RegisterHandler` field and constructs it with itself, so it is probably the one posting these messages. It is almost certainly writing the same bare literals on its side.

The second weakness is duplication. The non-admin branch of labels 1 and 3 and the initialized-user branch of label 2 both build an `Intent` for `UserInfoActivity`, start it and call `finish()` on the activity. These are the same three lines, twice. If the user info screen later needs an extra, a flag or a different target, someone has to remember both copies. The two copies are also easy to tell apart only by their surroundings.

I intend to introduce package-private `static final int` constants on the handler. These are `WHAT_SUCCESS` for the success `what`, and `RESULT_USER`, `RESULT_BOUND_USER`, `RESULT_USER_ALT` and `RESULT_DOMAINS` for the four `arg1` values. They are initialised with literals, so they are compile-time constants and legal as switch labels. Package-private visibility matches the class itself and lets the register screen in the same package use them later without any change now.

I deliberately name the two user codes by what the handler does with them, not by a guess at which server flow produces them. Both simply save a user and route it. Calling them "registered" and "logged in" would assert something this file does not establish. The third code gets a comment saying it is handled exactly like `RESULT_USER`.

For the navigation, I add one private static helper, `openUserInfo`, taking the activity. It holds the intent creation, `startActivity` and `finish()`. Both call sites collapse to a single call. I keep it static and pass the activity in, because the handler must not hold the activity strongly. The weak-reference design only works if the activity is a local obtained per message, never a field.

I considered a larger split, moving each case body into its own method. That moves the admin routing and the login-manager wiring too. That wiring is order-sensitive: the activity is set on `LoginManager` before `routeAfterLogin`. The bound admin path deliberately does neither the local logout nor the activity assignment. Those comments explain asymmetries, and they read best next to each other inside the switch. The real problems are the anonymous numbers and the one duplicated block, so I stay with those.

The class comment also has to change, because it describes the protocol in raw numbers. I rewrite it to name each constant with its value in parentheses. The wire values stay 1 through 4, so the text documents them for anyone reading logs or older senders. The existing comment inside the first case, "A non-admin user goes straight to the user info screen, and this screen closes", stays true because the helper still finishes the screen. The comment on the uninitialized bound user, saying this screen is not finished in that branch, also stays true; that branch is untouched.

Behaviour must be identical, so I trace two inputs. Take a message with `what` 1, `arg1` 3 and a non-admin `UserInfo` in `obj`. Today, `1 == 1` enters the switch and label 3 falls into the shared body. The user is saved, `isAdmin()` is false, `UserInfoActivity` starts and the screen finishes. Afterwards, `WHAT_SUCCESS` is 1 and `RESULT_USER_ALT` is 3, so the same label matches. The same save happens, and `openUserInfo` starts `UserInfoActivity` and finishes the screen.

Now take `what` 1 and `arg1` 5. Today, no label matches, `default` breaks, and only the earlier `hideLoading()` has an effect. Afterwards, no constant equals 5, so the same `default` is taken. A `what` of 2 with an Exception still reaches `handleException(e, true)` because the else branch is not touched. The order of labels, including `default` first, is unchanged.

Edge cases are mostly about the constants. Two labels in one switch may not share a value. The four `RESULT_` values are distinct, so the compiler accepts them. `WHAT_SUCCESS` happening to equal `RESULT_USER` is harmless, because they are compared against different fields. No import is added or dropped: `Intent` and `UserInfoActivity` are still used, now in the helper.

A test should post each of the four success codes through the named constants and check the same outcomes as before. The register screen should be finished for a non-admin user under `RESULT_USER` and `RESULT_USER_ALT`, and for an initialized non-admin under `RESULT_BOUND_USER`. It should not be finished for an uninitialized bound user or for an admin under the first two codes. The domain list should reach `showDomains`. An unknown `arg1` should leave only loading hidden. A test should also pin the constant values at 1, 2, 3 and 4, so the wire protocol cannot drift by renumbering.

@@ -1,9 +1,10 @@
 /*
  * Delivers the results of registration and login work to the register screen, on the looper of the
- * thread that created it. A message with what 1 is a success, and its arg1 picks the case: 1 and 3
- * save a user, 2 saves a bound user, and 4 shows a domain list. Any other what is a failure that
- * carries an Exception in obj. The screen is held weakly, so a queued message does not keep a
- * closed screen alive.
+ * thread that created it. A message with what WHAT_SUCCESS (1) is a success, and its arg1 picks the
+ * case: RESULT_USER (1) and RESULT_USER_ALT (3) save a user, RESULT_BOUND_USER (2) saves a bound
+ * user, and RESULT_DOMAINS (4) shows a domain list. Any other what is a failure that carries an
+ * Exception in obj. The screen is held weakly, so a queued message does not keep a closed screen
+ * alive.
  */
 package com.ixridex.tinystudy.android.login;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 final class RegisterHandler extends Handler {
+    /** what of a success message; any other what is a failure carrying an Exception in obj. */
+    static final int WHAT_SUCCESS = 1;
+    /** arg1 of a success carrying a UserInfo to save and route. */
+    static final int RESULT_USER = 1;
+    /** arg1 of a success carrying a bound UserInfo to save and route. */
+    static final int RESULT_BOUND_USER = 2;
+    /** arg1 of a second success kind carrying a UserInfo; handled exactly like RESULT_USER. */
+    static final int RESULT_USER_ALT = 3;
+    /** arg1 of a success carrying the List of domains to show. */
+    static final int RESULT_DOMAINS = 4;
+
     /**
      * get() returns null once the activity has been collected, and handleMessage then drops the
      * message.
@@ -39,12 +51,12 @@
         }
         // Loading is hidden before any branch, so failures and unknown arg1 values also clear it.
         activity.hideLoading();
-        if (message.what == 1) {
+        if (message.what == WHAT_SUCCESS) {
             switch (message.arg1) {
                 default:
                     break;
-                case 1:
-                case 3:
+                case RESULT_USER:
+                case RESULT_USER_ALT:
                     UserInfo user = (UserInfo) message.obj;
                     UserDao userDao = UserDao.getInstance(activity);
                     userDao.saveUser(user);
@@ -58,12 +70,10 @@
                     } else {
                         // A non-admin user goes straight to the user info screen, and this screen
                         // closes.
-                        Intent intent = new Intent(activity, UserInfoActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openUserInfo(activity);
                     }
                     break;
-                case 2:
+                case RESULT_BOUND_USER:
                     UserInfo boundUser = (UserInfo) message.obj;
                     UserDao.getInstance(activity).saveUser(boundUser);
                     if (boundUser.isAdmin()) {
@@ -76,12 +86,10 @@
                         // screen is not finished in this branch.
                         CompleteInfoActivity.start(activity, boundUser);
                     } else {
-                        Intent intent = new Intent(activity, UserInfoActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openUserInfo(activity);
                     }
                     break;
-                case 4:
+                case RESULT_DOMAINS:
                     activity.showDomains((List) message.obj);
                     break;
             }
@@ -91,4 +99,14 @@
             activity.handleException(e, true);
         }
     }
+
+    /**
+     * Opens the user info screen and closes the register screen. The activity is passed in rather
+     * than kept, so the handler still holds it only weakly.
+     */
+    private static void openUserInfo(RegisterActivity activity) {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
